The second download stage only understands a receipt uri whose last path segment is 32 characters without dashes. The same token written with its dashes in the usual 8-4-4-4-12 grouping is turned away, so the user gets no bitmap for a perfectly good receipt. Worse, a dashed token cut short to 32 characters is taken as valid and turned into a nonsense request. Accept both spellings, and answer null for any segment whose dashes do not fit that grouping. A failure to build the token must also reach the listener as null, never as silence. Segments without dashes keep working as today.

The method that reads the uri takes the last path segment, strips whitespace from it and then asks a single question: is the length 32? If so, it cuts the text by position into pieces of 8, 4, 4, 4 and 12 characters. Its own comment says that this is the grouping of a UUID string, and that only the length is checked, not which characters appear. The need comes from that combination: the token has a well-known dashed spelling, yet the code neither recognises it nor notices when dashes are in the way.

The first consequence is a refusal. Take the segment "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee". It has 36 characters, so the length test fails and the result is null, although the segment already holds the five groups the method is trying to produce. The class summary says that the second stage rebuilds a dashed token from the segment, so the code declines an input that is in effect its own output.

The second consequence is a false acceptance. Cut the last group of that token down to eight characters and the segment becomes "aaaaaaaa-bbbb-cccc-dddd-eeeeeeee", which is exactly 32 characters long. Today it passes. The pieces come out as "aaaaaaaa", "-bbb", "b-cc", "cc-d" and "ddd-eeeeeeee", which correspond to no token at all. The later request is then probably made for something that cannot exist, when the uri could have been recognised as unusable straight away.

I want the presence of a dash to decide which rule applies. If the stripped segment contains one, it goes to a new helper, dashedGroups, and the positional cut is never reached. If it contains none, the existing test for 32 characters follows untouched. With that order the 36-character example gives the five groups of lengths 8, 4, 4, 4 and 12, and the truncated example gives null because its last group has 8 characters where 12 are required.

The obvious alternative is to drop dashes along with whitespace and leave the rest alone. It is shorter and it handles both examples, since the truncated one shrinks to 28 characters. But it also accepts 32 characters with dashes scattered anywhere among them and quietly regroups them into a token that nobody wrote. Whitespace is plausibly an accident of copying or scanning; a dash in the wrong place more likely means that the segment is something else. I prefer to take the dashes at their word and require them to match the grouping.

The helper splits on the dash and compares the pieces with GROUP_LENGTHS, which states the expected lengths in order. The split needs a negative limit. By default, Java drops trailing empty strings from a split, so a complete token followed by a stray dash would still yield five good groups and slip through. With the limit of -1 that segment yields six pieces and is refused. A leading dash gives an empty first piece, and a doubled dash gives an empty one in the middle; both raise the count above five on an otherwise complete token, so they are refused as well.

Whitespace is still removed first, so a dashed token with a space inside it is judged by its other characters, just as the undashed form is. I leave the choice of characters alone: apart from the dash, letters and digits are not examined in either form. Narrowing that would be a separate decision about what a token may contain, and it could turn away segments without dashes that are accepted at present.

There is also a gap at the far end of the same path. When the token turns out null or empty after it has been put together, the code logs "Unable to generate token from join." and returns without telling the listener anything. With five non-empty groups this should be very hard to reach, and I don't want to overstate it. Still, it is the one place in the handling of an unusable token where the caller would wait for an answer that never arrives. Handing null to the listener before the return closes it and fits the documented promise that nothing found means a null bitmap.

For callers the signature of download stays the same. The caller I know of constructs the repository without arguments and passes a uri and a listener, and it needs no change. What it may notice is a bitmap where a dashed uri used to give null, and null where a segment of 32 characters with dashes in it used to go on to the second request. Since null is already a possible answer, its listener should cope with that; it is still worth checking that it does.

The comments have to follow. The one at the top of the splitting method says that any length other than 32 yields null, which stops being true once a dashed segment of 36 characters is accepted, so it has to describe both forms. The class summary and the description of download should also say which segments lead to null, because that is what somebody holding an unexpected null will look for.

A test should pin down both spellings of one token and expect the same five groups from each. It should then cover the refusals: the truncated dashed segment of 32 characters, a complete token with a trailing dash, one with a dash moved by a single position, and undashed segments of 31 and 33 characters. Each of these should give the listener exactly one null once the first stage has produced nothing. The constructor that accepts a service is private, so such a test would need some way to supply a substitute; I leave that question aside here.

@@ -2,7 +2,8 @@
  * Turns a receipt uri into a receipt bitmap in two asynchronous stages. It first asks the service
  * for the image from the licensing endpoint. Only when that yields null does it rebuild a dashed
  * token from the uri's last path segment and request the image from the Walmart receipt site. A
- * bitmap or null from either stage is handed to the caller's listener.
+ * bitmap or null from either stage is handed to the caller's listener. The segment may spell the
+ * token with or without its dashes; a segment of any other shape is answered with null.
  */
 package com.microblink.internal.services.walmart;
 
@@ -17,6 +18,12 @@
 public final class WalmartRepository {
 
     private static final String TAG = "WalmartRepository";
+
+    /**
+     * Lengths of the dash separated groups of a receipt token, in order. This is the grouping of a
+     * UUID string, 32 characters without the dashes and 36 with them.
+     */
+    private static final int[] GROUP_LENGTHS = {8, 4, 4, 4, 12};
 
     /**
      * Set once in the constructor and used for both download stages.
@@ -36,18 +43,45 @@
     }
 
     /**
+     * Splits a segment that contains dashes into its groups. Returns null unless the dashes stand
+     * exactly where the token has them.
+     */
+    private String[] dashedGroups(String segment) {
+        // The negative limit keeps trailing empty groups, so a complete token followed by a stray
+        // dash counts as six groups and is refused.
+        String[] groups = segment.split("-", -1);
+        if (groups.length != GROUP_LENGTHS.length) {
+            return null;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].length() != GROUP_LENGTHS[i]) {
+                return null;
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Splits the last path segment of the uri into the parts of the Walmart receipt token.
      */
     private String[] uri(Uri uri) {
-        // Example: a 32-character segment "aaaaaaaabbbbccccddddeeeeeeeeeeee" splits into lengths
-        // 8, 4, 4, 4 and 12, which is the grouping of a UUID string. A null or empty segment, or a
-        // length other than 32 after whitespace removal (for example 31 or 33), yields null. Only
-        // the length is checked, not which characters appear.
+        // Two forms are accepted, both judged after whitespace removal. Without dashes the segment
+        // must have 32 characters: "aaaaaaaabbbbccccddddeeeeeeeeeeee" splits into lengths 8, 4, 4,
+        // 4 and 12, which is the grouping of a UUID string. With dashes it must already show that
+        // grouping: "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee" splits into the same five parts.
+        // A null or empty segment, or any other shape (for example 31 or 33 characters without
+        // dashes, or a dashed token that is cut short), yields null. Apart from the dashes only
+        // lengths are checked, not which characters appear.
         String path = uri.getLastPathSegment();
         if (!Utility.isNullOrEmpty(path)) {
             // Whitespace is stripped before the length test, so a segment such as "aaaa aaaa..."
             // is judged by its non-space characters alone.
             String whitespacesRemoved = path.replaceAll("\\s", "");
+            // A dash is never part of a group. Cutting such a segment by position would carry its
+            // dashes into the groups whenever its length happens to be 32.
+            if (whitespacesRemoved.contains("-")) {
+                return dashedGroups(whitespacesRemoved);
+            }
             if (whitespacesRemoved.length() == 32) {
                 return new String[]{
                         whitespacesRemoved.substring(0, 8),
@@ -63,7 +97,10 @@
 
     /**
      * Downloads bitmap from the licensing api or if not available from walmart site.<br>
-     * If nothing found returns {@link Bitmap} as null.
+     * If nothing found returns {@link Bitmap} as null.<br>
+     * The second source needs a receipt token in the last path segment of the uri, either as 32
+     * characters without dashes or dashed in groups of 8, 4, 4, 4 and 12. If the first source has
+     * no bitmap and the segment has neither form, the listener receives null.
      */
     public final void download(final Uri uri, final OnNullableCompleteListener<Bitmap> listener) {
         // First stage: a non-null bitmap ends the chain at once; the Walmart site is contacted
@@ -93,6 +130,8 @@
                         }
                         if (Utility.isNullOrEmpty(token)) {
                             Logger.e(TAG, "Unable to generate token from join.");
+                            // The caller still waits for an answer, so report that nothing was found.
+                            listener.onComplete(null);
                             return;
                         }
                         service.downloadFromWalmart(token, new OnNullableCompleteListener<Bitmap>() {
